Quick guest login always names the account after the device model, e.g. "Nexus 5", or just "Guest_" when the model is unknown. A host game that has already asked the player for a nickname cannot pass it on, so every quick guest account gets a hardware-derived name. Add a way for the caller to supply a guest display name before `login()` via `setCustomName(String)`. That name should be sent in place of the model-derived one. Passing null or a blank value should restore today's behaviour exactly, and nothing else about the login maps should change.

Today `login()` builds the display name inline from `Build.MODEL`. If the model has three or more space-separated words, the last two are kept. Otherwise the whole model string is used. When the model is null, the name falls back to the bare `GUEST_PRFIX`, "Guest_". The same `name` then goes under the `NAME` key into both `loginMaps` and `httpMap`, and into the log line. `LoginResult.loginSuccess` is called synchronously. The model is the only input. This class has no state besides `context`, and nothing lets the caller influence the name.

That is the gap. A quick guest flow is exactly where a game may ask "what should we call you?" and skip any account system. The class offers no hook for that answer. The class is created reflectively through `LoginFactory`, keyed by `ConstantValue.QUICK_GUEST_LOGIN`. So any option has to be a plain instance method the host can call on the `BaseLogin` it gets back, after a cast to `QuickGuestLogin`. A constructor argument or a change to `init(Context)` would not work, because that signature is fixed by `BaseLogin` and shared with every other login type.

I will add a private `customName` field and a public `setCustomName(String)`. The setter trims its argument and stores null when the argument is null or only whitespace. That gives callers an obvious way to undo the override: pass null or "" and the model rule applies again. Trimming at set time keeps `login()` free of extra checks. It also means a name like "  Traveller " reaches the server as "Traveller", without padding that would look odd in a UI. I will not cap the length or filter characters. The model-derived name is not filtered today either, and I don't know what the server accepts, so inventing a limit here would be guesswork.

In `login()`, the inline model block becomes two lines. A boolean `useCustomName` is set from `customName != null`. The name is then either `customName` or the result of a new private static `buildModelName(String model)`. That helper holds the existing rule unchanged: it splits on a single space, uses `index = divi.length - 1`, takes the last two words when `index >= 2`, otherwise the whole model, and uses `GUEST_PRFIX` when the model is null. Moving the rule rather than rewriting it matters, because the unset path must produce byte-for-byte the same names as now. For example, I deliberately keep `split(" ")` rather than switching to a whitespace regex, since that would change results for models with doubled spaces. The explanatory comment about the rule moves with it into the helper, where it still describes the code accurately.

An alternative would be to fill the name with the machine id when the model is null. That fixes a different weakness, and it would change what the server gets today for such devices, so it is out of scope. Another alternative is to read a nickname from `context`, for example from shared preferences. That would quietly introduce a stored format other code might come to depend on. An explicit setter keeps ownership of the value with the host.

Both maps keep using the single `name` variable. The imei entries, the `loginType` entry in `loginMaps`, and the absence of `loginType` in `httpMap` all stay as they are. Only the value under `NAME` can differ, and only when the caller has opted in. The `logInfo` string is described in its log message as the data passed to lua, so I leave its contents alone. The name's origin goes into a separate `LOG_D` line on the same "loginLog" tag, reading "custom" or "model". That way, someone reading logs can tell why a guest is called what it is.

Examples. With no setter call and `Build.MODEL` = "SM G9300 Galaxy", `divi` has three entries and `index` is 2. Both now and after the change, the name is "G9300 Galaxy". With `Build.MODEL` = "Nexus 5", `index` is 1 and the name stays "Nexus 5". After `setCustomName("  Traveller ")`, the same "Nexus 5" device sends "Traveller" under `name` in both maps. The extra log line says "custom". A later `setCustomName("   ")` resets the field to null, and the next `login()` sends "Nexus 5" again.

The file header says the name comes from `Build.MODEL`, which would become only half true. I will reword it to say a caller-supplied name wins when set and the model is the fallback. The comment above `httpMap` ("same imei and name, but no loginType") remains correct as written. `logout()` stays a no-op and does not clear the custom name. A nickname is a host preference rather than session state, and the host can clear it explicitly.

A test should pin down several things. A fresh instance yields the same `name` as the old inline rule for null, one-word, two-word and three-plus-word models. That can be exercised through `buildModelName` directly, since it is a pure static function. A set custom name appears identically in both maps. Null, "" and whitespace-only inputs to the setter all fall back to the model name. Leading and trailing spaces are trimmed, while inner spaces are kept.

@@ -1,6 +1,7 @@
 /*
- * Quick guest login follows the same flow as the guest login. The name comes from Build.MODEL, the
- * machine id comes from the stored context, and both maps go to LoginResult.loginSuccess
+ * Quick guest login follows the same flow as the guest login. The name is the caller-supplied one
+ * set through setCustomName when present, otherwise it is derived from Build.MODEL; the machine id
+ * comes from the stored context, and both maps go to LoginResult.loginSuccess
  * synchronously. The differences are that loginType is QUICK_GUEST_LOGIN and no platform-specific
  * fields are added. init must run first so that the context is set.
  */
@@ -29,6 +30,22 @@
 	private static final String GUEST_PRFIX = "Guest_";
 	public static final String NAME = "name";
 	private static final String GUEST_IMEI = "imei";
+	/**
+	 * Optional display name chosen by the host app; null means the Build.MODEL rule applies.
+	 */
+	private String customName;
+
+	/**
+	 * Sets the display name sent for the following quick guest logins. The value is trimmed; null
+	 * or a blank value restores the name derived from Build.MODEL.
+	 */
+	public void setCustomName(String customName) {
+		if (customName == null || customName.trim().length() == 0) {
+			this.customName = null;
+		} else {
+			this.customName = customName.trim();
+		}
+	}
 
 	@Override
 	public int init(Context context) {
@@ -39,23 +56,9 @@
 
 	public int login() {
 		ControllerUtils.LOG_D("loginLog", "快速游客登录操作开始");
-		// 获取登陆设备信息
-		String model = Build.MODEL;
-
-		// The name rule keeps the last two space-separated words when there are three or more: "X
-		// Y Z" becomes "Y Z". Otherwise the whole model is kept, so "Nexus 5" stays "Nexus 5". The
-		// prefix remains only when the model is null.
-		String name = GUEST_PRFIX;
-		if (model != null) {
-			String[] divi = model.split(" ");
-			int index = divi.length - 1;
-			if (index >= 2) {
-				name = new StringBuilder().append(divi[index - 1])
-						.append(" ").append(divi[index]).toString();
-			} else {
-				name = model;
-			}
-		}
+		// 自定义昵称优先,否则使用登陆设备信息
+		boolean useCustomName = customName != null;
+		String name = useCustomName ? customName : buildModelName(Build.MODEL);
 
 		TreeMap<String, String> loginMaps = new TreeMap<String, String>();
 		HashMap<String, String> httpMap = new HashMap<String, String>();
@@ -72,6 +75,8 @@
 		String logInfo = new StringBuilder().append(GUEST_IMEI).append(":")
 				.append(CommonUtils.getMachineId(context)).append(",")
 				.append(NAME).append(":").append(name).toString();
+		ControllerUtils.LOG_D("loginLog", "快速游客登录昵称来源->"
+				+ (useCustomName ? "custom" : "model"));
 		ControllerUtils.LOG_D("loginLog", "快速游客登录操作结束.传入lua的数据->" + logInfo);
 		// Success is reported before returning 1, with no network or SDK round trip in this class.
 		LoginResult.loginSuccess(loginMaps, httpMap);
@@ -82,6 +87,26 @@
 	public int logout() {
 		ControllerUtils.LOG_D("loginLog", "快速游客无登出操作逻辑");
 		return 1;
+	}
+
+	/**
+	 * Derives the guest name from the device model. The rule keeps the last two space-separated
+	 * words when there are three or more: "X Y Z" becomes "Y Z". Otherwise the whole model is kept,
+	 * so "Nexus 5" stays "Nexus 5". The prefix remains only when the model is null.
+	 */
+	private static String buildModelName(String model) {
+		String name = GUEST_PRFIX;
+		if (model != null) {
+			String[] divi = model.split(" ");
+			int index = divi.length - 1;
+			if (index >= 2) {
+				name = new StringBuilder().append(divi[index - 1])
+						.append(" ").append(divi[index]).toString();
+			} else {
+				name = model;
+			}
+		}
+		return name;
 	}
 
 	@Override
